Category tabs always show their secondary title, even when a category has no description. The empty secondary title still takes up space under the main title. With the filled-shape selection style, a selected tab without a description shows a bare, empty shape instead of a proper highlight.

Tabs without a secondary title should hide it. A selected tab in that style should still get a visible highlight. The selection styling should stay correct when the secondary title text arrives or changes after the tab has been selected.

Today the secondary title is only ever touched in two ways. `setFTitleText` writes text into it, and `setStatusSelect` sets its selected state, text colour and background. Nothing ever changes its visibility. An empty description therefore still leaves a visible view under the title.

The worse case is the style flag "1". There, a selected tab gets `shape_bg_home_class_item` as the background of `viewFitnesstabitemTvFTitle`, and the image is hidden. The filled shape is the only mark of selection apart from the text colours. If the secondary title is empty, the shape sits behind no text. Depending on padding it shows as a small blob or hardly at all, so the selected tab barely reads as selected.

Take an example with style "1", a selected tab and a description of "". Under the present lines, `imageView` is GONE, the title is coloured `colorPrimary`, and the secondary title stays VISIBLE with the filled shape and no text. With a description of "New", the same call gives a white "New" on the filled shape, which is the intended look. Only the empty case goes wrong.

I want two things. First, the secondary title should be GONE whenever its text is empty. A small helper that checks the current text with `TextUtils.isEmpty` covers this; it is `android.text.TextUtils`, so that import has to be added. Second, style "1" should only pick the filled-shape branch when there is a secondary title to fill. Without one, the tab falls back to the other branch and shows the image, with both texts in `eggla_selector_homeclass`. That is already the established selection look for every other style value, so the fallback reuses existing styling instead of inventing a third look. With these lines, the example with style "1", selected and "" gives: secondary title GONE, image VISIBLE, title in `eggla_selector_homeclass`. The "New" example is unchanged.

An alternative would be to leave the filled shape and just hide the text view. But the shape lives on that text view's background, so hiding the view also hides the only selection cue. Falling back to the image is the honest fix. I also considered setting visibility inside `setStatusSelect` only. The tab builder calls `setFTitleText` twice, first with the plain description and then with the language-resolved one, before it calls `setStatusSelect(true)`. The visibility should follow the text wherever it is set, so it belongs in `setFTitleText` itself.

The order of calls matters. The builder sets texts first and selection second, which works naturally. But the text could also change while a tab is already selected, and then the filled-shape decision made earlier would be stale. So I keep the last value passed to `setStatusSelect` in a field. `setFTitleText` re-applies the selected styling when that value is true. I deliberately do not re-apply when it is false. A freshly built tab that has never had `setStatusSelect` called would otherwise get the unselected colours forced on it just by receiving text. Also, the unselected styling does not depend on the text at all. The secondary title's selected flag is still set only on that view, exactly as before.

In the constructor I run the visibility update once after inflation. A layout that ships with an empty secondary title then starts hidden, while one with placeholder text keeps it. This avoids hard-coding GONE, which would change tabs that never receive a secondary title from code.

Edge cases: passing null to `setFTitleText` gives an empty text, so the title is hidden, which matches "no description". A string of only spaces is not empty under `TextUtils.isEmpty` and stays visible. That is consistent with the view actually holding characters, and I would rather not trim what callers pass. The unselected branch keeps hiding the image and clearing the background, and visibility there is driven purely by the text. The comment inside `setStatusSelect` describes style "1" and the class comment at the top describes the tab's styling, so I update them to match the new behaviour.

A test should pin down several cases. With style "1", an empty secondary title plus `setStatusSelect(true)` leaves the secondary title GONE and the image VISIBLE. A non-empty one leaves the image GONE and the shape applied. Selecting with empty text and then setting "New" switches to the filled shape and hides the image. Setting text on an unselected or never-selected tab changes only the secondary title's visibility.

@@ -3,10 +3,13 @@
  * image, with selection styling applied by setStatusSelect. How a selected tab looks depends on
  * the stored home-class style flag. An unselected tab always hides the image, uses the
  * eggla_selector_homeclass colour on both texts and clears the secondary title's background.
+ * A tab whose secondary title is empty hides that title, so it leaves no blank gap and no empty
+ * filled shape under the title.
  */
 package com.eltalin.o2o.widget.eggla.scroll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class EgglaHomeClassItemView extends FrameLayout {
     private TextView viewFitnesstabitemTvFTitle, viewFitnesstabitemTvTitle;
     private ImageView imageView;
+    // Last value passed to setStatusSelect, so the selected styling can be applied again when
+    // the secondary title text changes afterwards.
+    private boolean statusSelected;
 
     public EgglaHomeClassItemView(Context context) {
         this(context, null);
@@ -39,17 +45,21 @@
         imageView = findViewById(R.id.view_fitnesstabitem_img_bg);
         // Each tab sizes itself to its content in both directions.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A secondary title left empty by the layout starts hidden.
+        updateFTitleVisibility();
     }
 
     public void setStatusSelect(boolean isSelect) {
+        statusSelected = isSelect;
         // The selected state is set only on the secondary title. So selectors keyed on
         // state_selected react there, and not on the title or the image.
         viewFitnesstabitemTvFTitle.setSelected(isSelect);
         if (isSelect) {
             // Style "1" marks selection with a filled shape behind a white secondary title and
-            // hides the image. Any other value, including null, marks selection by showing the
-            // image.
-            if ("1".equals(SharePreferenceMethodUtils.getHomeclassStyle())) {
+            // hides the image. The shape needs a secondary title to sit behind, so style "1"
+            // with an empty secondary title, like any other value including null, marks
+            // selection by showing the image.
+            if ("1".equals(SharePreferenceMethodUtils.getHomeclassStyle()) && hasFTitle()) {
                 imageView.setVisibility(GONE);
                 viewFitnesstabitemTvTitle.setTextColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
                 viewFitnesstabitemTvFTitle.setTextColor(getResources().getColor(R.color.white));
@@ -76,5 +86,19 @@
 
     public void setFTitleText(String text) {
         viewFitnesstabitemTvFTitle.setText(text);
+        updateFTitleVisibility();
+        // Whether style "1" can use the filled shape depends on this text, so a selected tab
+        // gets its selected styling again. The unselected styling does not depend on the text.
+        if (statusSelected) {
+            setStatusSelect(true);
+        }
+    }
+
+    private boolean hasFTitle() {
+        return !TextUtils.isEmpty(viewFitnesstabitemTvFTitle.getText());
+    }
+
+    private void updateFTitleVisibility() {
+        viewFitnesstabitemTvFTitle.setVisibility(hasFTitle() ? VISIBLE : GONE);
     }
 }
